The opinion endpoints under /bpm/ideaaction always return every style group of a process instance. A form that only has room for one or two opinion boxes, such as a department opinion field, still gets every group and has to throw the rest away on the page. The endpoints that deal in groups should accept an optional comma-separated `codes` request parameter that limits the codes, titles and opinions returned to the listed style codes. Requests that leave the parameter out must behave exactly as they do today.

The controller has five endpoints that work with whole groups of approval opinions. getIdeaMap publishes the raw map from the service. getIdeaCode publishes the list of style codes. getTitleMap builds a code-to-title map. getIdea combines codes, titles and string opinions. getImageIdea does the same with CommentUserId records. Each of them asks BpmIdeaService for everything the user can see on the process instance. None of them lets the caller narrow the result to particular groups. getIdeaList is the only handler that takes a code, and it returns one flat list with no title and no code list. A page that wants the grouped shape for only some groups has no endpoint that gives it that.

So the need is an optional selection of style codes that the grouped endpoints honour. I want the selection applied the same way everywhere, so that ideaCode, titleMap and ideaMap agree with each other for a given request.

I take the selection as a single String request parameter named codes, holding a comma-separated list. Spring already binds the existing processInstanceId and code parameters by name, so a plain String parameter fits the style of these handlers. It also needs no change to how the pages build their URLs beyond appending the parameter. A repeated parameter bound to a list or array is an alternative. But a comma-separated string is easier to write into a link or a form's hidden field, and it keeps every signature to simple Strings as they are now.

The parsing goes into one private helper, parseCodes. It splits on commas, trims every token and drops empty tokens. If nothing is left, or the parameter is absent, it returns null, and null means "no filter". This is the key compatibility point. A request without codes, or with codes set to an empty string or to just commas, gets null and sees exactly what it sees today. I return a Set<String> because every later use is a membership test.

The second helper, filterCodes, takes the code list from getIdeaSytleCode and keeps only the codes in the set, in the list's own order. The pages probably iterate ideaCode to lay out the groups, so preserving that order matters. Filtering by walking the service list, rather than the requested set, also means a requested code the user does not actually have never appears in the output. If the set is null, or the list itself is null, the helper returns the list untouched. That keeps the existing "ideaCode == null" branches working as before.

The third helper, filterIdeaMap, does the same for the map from getIdeaMapByProcessInstanceId. It copies only the entries whose key is in the set. The keys of that map are probably the same style codes. getImageIdea already uses them as keys of titleMap next to the ideaCode list, which supports that. I copy into a LinkedHashMap so that whatever iteration order the service's map has survives the filtering. With no filter, or a null map, the original map object is passed straight through. So getIdeaMap still publishes exactly what the service returned.

In getTitleMap and getIdea, I apply the filter to ideaCode before the existing emptiness check. The current rule "no codes means null attributes" then extends naturally to "no matching codes means null attributes". In getTitleMap that yields a null titleMap. In getIdea it yields null for all three attributes, which a page already has to handle. The per-code loop that fills the titles then only queries the selected codes. This also saves service calls when a page asks for one group out of many.

getIdea builds titleMap from ideaCode but builds ideaMap from the service map, independently. The existing comment already points this out. So filtering ideaCode alone would still let ideaMap carry every group. I therefore also pass the map through filterIdeaMap before the loop that converts ideas to strings. That loop stays as it is, with its skipping of empty groups. getIdea parses the parameter once into a local set and uses it for both the code list and the map.

getImageIdea takes its titles from the map entries rather than from per-code queries. So filtering the map there narrows titleMap and ideaMap together, and filtering ideaCode narrows the third attribute. Its finish-time ordering and the comment-list conversion are untouched. The existing behaviour stays where a title is stored for a group whose comment list turns out empty. It only applies now to the groups that pass the filter.

getIdeaCode gets the filter on its list. With a filter that matches nothing, it publishes an empty list rather than null, because filterCodes builds a new list. getIdeaCode never converted empty to null before, and it now simply returns what filtering leaves. getIdeaMap gets the filter on its map in the same way. getIdeaList already has its own single code and its flat result has no grouping, so I leave it alone.

The javadoc of getTitleMap, getIdea and getImageIdea describe what each handler fills. getIdea's says all three attributes are null when the user has no style codes, which is no longer the whole story. I update those comments to mention the selection and the "none remain after filtering" case. The class comment still holds as written: the user id still comes from the session, and the model still has no view name.

An example: suppose the service reports style codes A, B and C, each with ideas. A getIdea request without codes gives ideaCode [A, B, C], titleMap with keys A, B and C, and ideaMap with whichever of A, B and C convert to non-empty string lists. That is the same as now. With codes set to "B, C ,x", parseCodes gives the set {B, C, x}. filterCodes keeps [B, C], because x is not one of the user's codes. titleMap gets keys B and C only, and the map loop only sees B and C. With codes set to "Z", the filtered code list is empty. getIdea then returns null for ideaMap, titleMap and ideaCode, and getIdeaCode returns an empty list.

Adding a parameter changes the Java signature of these handler methods. Nothing else in the program calls them directly; they are reached through Spring's request mapping. There a missing codes parameter simply binds as null, so existing HTTP requests are unaffected. The new imports are ArrayList, HashSet, LinkedHashMap and Set from java.util. No new library is involved.

A test should pin down several points. A request without codes, and one with a blank or comma-only value, must produce the same attributes as today, and getIdeaMap must publish the very map the service returned. A filter must keep the service's code order, not the order in the parameter. Whitespace around tokens must be ignored. Unknown codes must be dropped silently. A filter matching nothing must give null attributes from getIdea, getImageIdea and getTitleMap. For getImageIdea, the test should check that titleMap and ideaMap contain only selected keys.

@@ -13,9 +13,13 @@
 import ixrano.platform6.bpmclient.bpm.service.BpmIdeaService;
 import ixrano.platform6.bpmclient.dto.sys.CommentUserId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,14 +57,64 @@
 		return title;
 	}
 
+	/**
+	 * Turns the optional comma-separated "codes" request parameter into a set of style codes.
+	 * Tokens are trimmed and empty tokens are dropped. Returns null when the parameter is missing
+	 * or holds no code at all, which means that no filter is applied.
+	 */
+	private Set<String> parseCodes(String codes) {
+		if (codes == null)
+			return null;
+		Set<String> wanted = new HashSet<String>();
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0)
+				wanted.add(trimmed);
+		}
+		if (wanted.size() == 0)
+			return null;
+		return wanted;
+	}
+
+	/**
+	 * Keeps only the style codes that are in the wanted set, in the order the service returned
+	 * them. Without a filter, or for a null list, the list is returned as it is.
+	 */
+	private List<String> filterCodes(List<String> ideaCode, Set<String> wanted) {
+		if (wanted == null || ideaCode == null)
+			return ideaCode;
+		List<String> filtered = new ArrayList<String>();
+		for (String code : ideaCode) {
+			if (wanted.contains(code))
+				filtered.add(code);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Keeps only the map entries whose key is in the wanted set, in the map's own iteration order.
+	 * Without a filter, or for a null map, the map is returned as it is.
+	 */
+	private Map<String,List<Idea>> filterIdeaMap(Map<String,List<Idea>> map, Set<String> wanted) {
+		if (wanted == null || map == null)
+			return map;
+		Map<String,List<Idea>> filtered = new LinkedHashMap<String,List<Idea>>();
+		for (Map.Entry<String, List<Idea>> entry : map.entrySet()) {
+			if (wanted.contains(entry.getKey()))
+				filtered.put(entry.getKey(), entry.getValue());
+		}
+		return filtered;
+	}
+
 	@RequestMapping("/getIdeaMap")
-	public ModelAndView getIdeaMap(String processInstanceId,
+	public ModelAndView getIdeaMap(String processInstanceId, String codes,
 			HttpServletRequest request, HttpServletResponse response) {
 		ModelAndView mav = new ModelAndView();
 		// Reads the user id from the raw session attribute "userId"; getImageIdea gets it through
 		// SessionHelper instead.
 		String userId = (String)request.getSession().getAttribute("userId");
-		Map<String,List<Idea>> map = bpmIdeaService.getIdeaMapByProcessInstanceId(processInstanceId, userId);
+		Map<String,List<Idea>> map = filterIdeaMap(
+				bpmIdeaService.getIdeaMapByProcessInstanceId(processInstanceId, userId), parseCodes(codes));
 		mav.addObject("ideaMap", map);
 		return mav;
 	}
@@ -82,24 +136,28 @@
 	}
 
 	@RequestMapping("/getIdeaCode")
-	public ModelAndView getIdeaCode(String processInstanceId,
-			HttpServletRequest request, HttpServletResponse response) {
-		ModelAndView mav = new ModelAndView();
-		String userId = (String)request.getSession().getAttribute("userId");
-		List<String> ideaCode = bpmIdeaService.getIdeaSytleCode(processInstanceId, userId);
+	public ModelAndView getIdeaCode(String processInstanceId, String codes,
+			HttpServletRequest request, HttpServletResponse response) {
+		ModelAndView mav = new ModelAndView();
+		String userId = (String)request.getSession().getAttribute("userId");
+		List<String> ideaCode = filterCodes(
+				bpmIdeaService.getIdeaSytleCode(processInstanceId, userId), parseCodes(codes));
 		mav.addObject("ideaCode", ideaCode);
 		return mav;
 	}
 	
 	/**
-	 * Builds a map from style code to group title, calling the service once for each code.
+	 * Builds a map from style code to group title, calling the service once for each code. When
+	 * the optional "codes" parameter is given, only the listed codes are used; if none of them
+	 * remain, titleMap is null.
 	 */
 	@RequestMapping("/getTitleMap")
-	public ModelAndView getTitleMap(String processInstanceId,
-			HttpServletRequest request, HttpServletResponse response) {
-		ModelAndView mav = new ModelAndView();
-		String userId = (String)request.getSession().getAttribute("userId");
-		List<String> ideaCode = bpmIdeaService.getIdeaSytleCode(processInstanceId, userId);
+	public ModelAndView getTitleMap(String processInstanceId, String codes,
+			HttpServletRequest request, HttpServletResponse response) {
+		ModelAndView mav = new ModelAndView();
+		String userId = (String)request.getSession().getAttribute("userId");
+		List<String> ideaCode = filterCodes(
+				bpmIdeaService.getIdeaSytleCode(processInstanceId, userId), parseCodes(codes));
 		Map<String,String> map = new HashMap<String,String>();
 		if(ideaCode==null||ideaCode.size()==0)
 			mav.addObject("titleMap", null);
@@ -120,15 +178,18 @@
 	
 	/**
 	 * Combines getTitleMap and getIdeaMap. It fills ideaMap with string lists, titleMap with one
-	 * title per code, and ideaCode with the code list. If the user has no style codes, all three
-	 * attributes are null.
+	 * title per code, and ideaCode with the code list. The optional "codes" parameter limits all
+	 * three to the listed style codes. If the user has no style codes, or none remain after that
+	 * filter, all three attributes are null.
 	 */
 	@RequestMapping("/getIdea")
-	public ModelAndView getIdea(String processInstanceId,
-			HttpServletRequest request, HttpServletResponse response) {
-		ModelAndView mav = new ModelAndView();
-		String userId = (String)request.getSession().getAttribute("userId");
-		List<String> ideaCode = bpmIdeaService.getIdeaSytleCode(processInstanceId, userId);
+	public ModelAndView getIdea(String processInstanceId, String codes,
+			HttpServletRequest request, HttpServletResponse response) {
+		ModelAndView mav = new ModelAndView();
+		String userId = (String)request.getSession().getAttribute("userId");
+		Set<String> wanted = parseCodes(codes);
+		List<String> ideaCode = filterCodes(
+				bpmIdeaService.getIdeaSytleCode(processInstanceId, userId), wanted);
 		List<String> list;
 		Map<String,String> mapTitle = new HashMap<String,String>();
 		//根据处理类型来获取多个格式意见汇总信息
@@ -147,7 +208,8 @@
 				else
 					mapTitle.put(code,getTitle(ideaList));
 			}
-			Map<String,List<Idea>> map = bpmIdeaService.getIdeaMapByProcessInstanceId(processInstanceId, userId);
+			Map<String,List<Idea>> map = filterIdeaMap(
+					bpmIdeaService.getIdeaMapByProcessInstanceId(processInstanceId, userId), wanted);
 			Map<String,List<String>> mapIdea = new HashMap<String,List<String>>();
 			// An entry is dropped when its idea list is empty or converts to an empty string list,
 			// so ideaMap only holds groups with text to show.
@@ -175,15 +237,18 @@
 
 	/**
 	 * Like getIdea, but it returns CommentUserId records in finish-time order, and it takes the
-	 * titles from the map entries instead of querying each code.
+	 * titles from the map entries instead of querying each code. The optional "codes" parameter
+	 * limits ideaCode, titleMap and ideaMap to the listed style codes, as in getIdea.
 	 */
 	@RequestMapping("/getImageIdea")
-	public ModelAndView getImageIdea(String processInstanceId,
+	public ModelAndView getImageIdea(String processInstanceId, String codes,
 								HttpServletRequest request, HttpServletResponse response) {
 		ModelAndView mav = new ModelAndView();
 		String userId = SessionHelper.getLoginSysUserId(request);
 
-		List<String> ideaCode = bpmIdeaService.getIdeaSytleCode(processInstanceId, userId);
+		Set<String> wanted = parseCodes(codes);
+		List<String> ideaCode = filterCodes(
+				bpmIdeaService.getIdeaSytleCode(processInstanceId, userId), wanted);
 		Map<String,String> mapTitle = new HashMap<String,String>();
 		//根据处理类型来获取多个格式意见汇总信息
 		if (ideaCode == null || ideaCode.size() == 0) {
@@ -193,7 +258,8 @@
 			return mav;
 		} else {
 
-			Map<String,List<Idea>> map = bpmIdeaService.getIdeaMapByProcessInstanceId(processInstanceId, userId);
+			Map<String,List<Idea>> map = filterIdeaMap(
+					bpmIdeaService.getIdeaMapByProcessInstanceId(processInstanceId, userId), wanted);
 			Map<String,List<CommentUserId>> mapIdea = new HashMap<String,List<CommentUserId>>();
 			for(Map.Entry<String, List<Idea>> entry : map.entrySet()) {
 				List<Idea> ideaList = entry.getValue();
